The name filters behind opcodes 0, 10 and 11 strip disallowed characters but accept a name of any length. A folder or file name pasted into the create-folder or rename dialogs can be far longer than the storage layer will take, and it only fails later, away from the dialog. Hosts should be able to give the filter a maximum length, so the text it returns is already cut to fit. Existing construction with only an opcode must keep today's behaviour exactly: no limit, same results, same exception for unknown opcodes.

Today the three filtering branches of `invoke` work the same way. Cases 0, 10 and 11 each cast the argument to `String` and check it for null. They compile the same character class, which keeps digits, ASCII letters, a fixed set of punctuation, whitespace and several ranges above `\u0080`. They replace every other character with the empty string, check the result for null and return it. Nothing in those branches looks at how long the result is. The only thing that shapes the output is which characters are allowed, so a very long input comes back almost as long as it went in.

That gap matters because these branches feed dialogs that name folders and files. Most file systems cap a single name component. A name that passes the filter can therefore still be rejected when the folder is created or the file is renamed. The user then gets the failure far from the text field where the problem could have been seen. The filter is the natural place to enforce a cap, because it already decides what "a name this dialog accepts" means and it runs on every change of the input.

The opcode already fixes an instance's behaviour for its whole life, so the limit should be fixed the same way, at construction. I am adding a second constructor that takes the opcode and a maximum length, plus a `maxLength` field next to `opcode`. The existing one-argument constructor keeps its signature and stores a sentinel, `NO_LENGTH_LIMIT`, meaning no cap. Every current call site builds instances with only an opcode. The download-count caller passes 22, and the upload activity passes 29 to its input dialog. All of them compile unchanged and get exactly what they get now.

I considered adding new opcodes such as "filter and cut to N", but the opcodes are small fixed integers and a length is a parameter, not a kind. Encoding lengths into opcodes would mean one opcode per limit, or arithmetic on the opcode, and both are worse than a plain field. I also considered changing the pattern itself to carry a quantifier, but the pattern removes characters rather than matching a whole name, so a length there would not do what is wanted. Cutting the string after the filter has run keeps the three pattern literals exactly as they are.

The two-argument constructor rejects a `maxLength` below 1 with an `IllegalArgumentException`. A limit of zero would turn every name into an empty string, which is never useful and almost certainly a caller mistake. A negative number has no meaning. This check fires at construction, unlike the unknown-opcode check, which by design fires only at the first `invoke`. I keep that difference deliberate: a bad opcode is tolerated until used, as the default branch documents, but a bad length is a programming error best caught where the value is written. The sentinel is private, so the only way to get "no limit" is the one-argument constructor.

The cutting lives in one private helper, `limitLength`, and the three branches call it on their already-filtered string just before returning. Opcode 1 is not touched. Its comment says it applies no filtering and returns the input as passed, and a length cap is a kind of filtering. Changing it would quietly break that promise. Opcodes 2, 8, 12 and 22 do not produce names, so the limit has no bearing on them and an instance built with a limit behaves there exactly as one without.

The helper counts code points rather than `char`s, and cuts with `offsetByCodePoints`. Java's regex engine matches by code point. A well-formed supplementary character is one code point above `\uFFFF`, which falls outside every range in the class, so the negated class matches it and the filter drops it. In practice the filtered text is therefore almost always plain BMP text, where code points and chars agree. But the class does keep lone surrogate chars, since they lie inside `\u0080-\uFFFF`. Removing a disallowed character between a lone high and a lone low surrogate can bring the two together into a pair. Counting code points means the cut can never land between the two halves of such a pair. It costs nothing for ordinary input.

The order matters: filter first, then cut. If the cut came first, a long input with many disallowed characters would be shortened and then lose more characters, ending up well under the limit for no reason. Cutting the filtered text gives the user as much of their valid name as fits.

An example with a limit of 8 on opcode 0 and the input "Report: 2024/05": the colon and the slash are not in the allowed class and are removed. The filtered text is "Report 202405", thirteen code points. Under the present lines, or with the one-argument constructor after this change, that string is returned as is. With the new constructor and a limit of 8, the helper returns "Report 2". Another example with the same limit: the input "notes" filters to "notes", five code points, which is within the limit, so the same string object comes back untouched.

The class Javadoc currently lists what each opcode does. It needs a sentence saying that the filtering opcodes can take a maximum length as a second constructor argument, and that without it no limit applies, otherwise the description of 0, 10 and 11 would be incomplete. The top-of-file comment only says a branch returns "a filtered String", which stays true. The comment on `opcode` speaks of it selecting the invoke branch and of it being final, and the new field gets its own comment saying the same about the limit.

Nothing else in the file needs to change. The catch-all that rethrows through `rethrowUnchecked` still covers the new helper, because the helper is called inside the `try`. The helper itself throws nothing for a non-negative limit within the string, since `offsetByCodePoints` is only reached when the string has more code points than the limit. The null checks stay before the cast result is used.

A test should pin down that the one-argument constructor returns the full filtered text for a long input on all three filtering opcodes. It should check that the two-argument constructor cuts to exactly the limit, that a string at exactly the limit is returned whole, and that a limit of 0 or a negative one throws at construction. It should also check that opcode 1 with a limit still returns its input unchanged and unshortened. One case should cover the cut being applied after filtering, using an input whose disallowed characters fall inside the first limit characters. Finally, an input that forms a surrogate pair after filtering should come back with the pair intact rather than split.

@@ -22,7 +22,11 @@
  * Each instance runs one fixed branch of invoke(), picked by opcode: 22 counts the paused and
  * waiting downloads (FileAccessDbQuery); 11 and 12 are the EzSync picker's create-folder dialog
  * (the typed name without disallowed characters, the field cleared), 0-2 and 10 the rename/folder
- * dialogs' filters, 8 a constant true. The app's other cases wait in
+ * dialogs' filters, 8 a constant true. Hosts that need the filtered names of 0, 10 and 11 to fit
+ * a length can pass a maximum, counted in code points, as the second constructor argument; the
+ * filtered text is then cut to that many characters after the disallowed ones are removed, and
+ * without it no limit applies. Opcode 1 returns its input unchanged either way. The app's other
+ * cases wait in
  * DirectoryQueryFactoryPendingCases for their hosts, the library copies stay in
  * DirectoryQueryFactoryLibraryCopies; an unknown opcode throws IllegalArgumentException.
  */
@@ -33,8 +37,31 @@
      */
     public final int opcode;
 
+    // Stored in maxLength when the instance was built without a limit.
+    private static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * Longest name, in code points, that the filtering opcodes 0, 10 and 11 return; like opcode it
+     * is final, so the limit cannot change after construction. NO_LENGTH_LIMIT means no cut.
+     */
+    public final int maxLength;
+
     public DirectoryQueryFactory(int opcode) {
         this.opcode = opcode;
+        this.maxLength = NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the filtering opcodes cut their result to at most
+     * maxLength code points. The limit must be at least 1: an empty name is never a useful result,
+     * so a smaller value is rejected here rather than at the first invoke.
+     */
+    public DirectoryQueryFactory(int opcode, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("DirectoryQueryFactory: maxLength must be at least 1, was " + maxLength);
+        }
+        this.opcode = opcode;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -65,7 +92,9 @@
                     Pattern compile3 = Pattern.compile("[^0-9a-zA-Z~!@#$%'^&(){}\\[\\].\\-_,\\s\\u0800-\\u4E00\\u4E00-\\u9fa5\\u9fa5-\\uFFFF\\u0080-\\uFFFF\\uFE30-\\uFFA0]");
                     String replaceAll3 = compile3.matcher(pickerInput).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
-                    return replaceAll3;
+                    // The limit is applied to the filtered text, so removed characters do not use
+                    // up any of it.
+                    return limitLength(replaceAll3);
                 case 12:
                     TextView editTextView2 = (TextInputEditText) obj;
                     Intrinsics.checkNotNullParameter(editTextView2, "editTextView");
@@ -77,7 +106,7 @@
                     Pattern compile = Pattern.compile("[^0-9a-zA-Z~!@#$%'^&(){}\\[\\].\\-_,\\s\\u0800-\\u4E00\\u4E00-\\u9fa5\\u9fa5-\\uFFFF\\u0080-\\uFFFF\\uFE30-\\uFFA0]");
                     String replaceAll = compile.matcher(inputText).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                    return replaceAll;
+                    return limitLength(replaceAll);
                 case 1:
                     String plainText = (String) obj;
                     Intrinsics.checkNotNullParameter(plainText, "inputText");
@@ -99,7 +128,7 @@
                     Pattern compile2 = Pattern.compile("[^0-9a-zA-Z~!@#$%'^&(){}\\[\\].\\-_,\\s\\u0800-\\u4E00\\u4E00-\\u9fa5\\u9fa5-\\uFFFF\\u0080-\\uFFFF\\uFE30-\\uFFA0]");
                     String replaceAll2 = compile2.matcher(fullScreenInput).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-                    return replaceAll2;
+                    return limitLength(replaceAll2);
                 default:
                     // Any opcode outside 0, 1, 2, 8, 10, 11, 12 and 22 ends here, at the first
                     // invoke rather than at construction.
@@ -112,6 +141,19 @@
         }
     }
 
+    // Cuts a filtered name to maxLength code points; without a limit, or when the name already
+    // fits, the same string is returned. Code points rather than chars are counted so the cut never
+    // falls between the two halves of a surrogate pair that the filter left behind.
+    private String limitLength(String filtered) {
+        if (this.maxLength == NO_LENGTH_LIMIT) {
+            return filtered;
+        }
+        if (filtered.codePointCount(0, filtered.length()) <= this.maxLength) {
+            return filtered;
+        }
+        return filtered.substring(0, filtered.offsetByCodePoints(0, this.maxLength));
+    }
+
     // Lets checked exceptions pass through invoke() undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
